Two rules in the presence option code live in hand-written switch statements, away from the option table they describe. The status lookup repeats every status code as a bare number, even though each option row already carries its own code. An option added or renumbered in the table could silently fall back to NONE. The read-only note rule is a fall-through switch that has to be read case by case. The status lookup should follow from the rows themselves, and the read-only options should be stated once as a plain set. Every result must stay exactly as it is today.

The static `get(int status)` method is the only way from a stored status back to a presence option. The dialog calls it with `localPresence.getStatus()` and then reads the note, warning and editability from the result. Today it is a switch with nine numeric cases, 5 and 7 through 14, that fall back to `NONE`. Those numbers are the same ones written as the first argument of each `Option` row. The codes therefore exist twice, in two forms, with nothing tying them together. A comment on the `status` field even says the codes must match the cases in `get`, so the code relies on a human remembering to do that.

That duplication is what I want to remove. If someone changes a row's code, or adds an option with a new code, the switch keeps compiling and keeps returning `NONE` for the new number. Nothing fails, and the dialog simply shows the wrong option. The row already knows its status through `getStatus()`, so the lookup should ask the rows rather than restate them.

The straightforward idiom is to hold every instance in one array and return the first whose `getStatus()` equals the argument, falling back to `NONE`. I could loop over `Option.values()` instead, but that gives back the enum constant, not the wrapping `PresenceOption` singleton. I would still need a hand-written mapping from enum to singleton, which is the same duplication in a new place. Another option is a map from status to instance, built in a static block. With ten entries it adds boxing and an initialiser for no real gain, and the linear search reads just as plainly.

The array must be declared after the ten singleton fields. Static fields initialise in textual order, so if the array came first it would capture ten nulls, and every call to `get` would hit a null pointer on `option.getStatus()`. I am placing it directly below `CALL_FORWARD` and saying why in its comment, so nobody moves it up later.

I am including `NONE` in the array. Its status is -1, so `get(-1)` now finds `NONE` by matching instead of by falling through. The result is the same singleton, and `PresenceOption.NONE != item` comparisons keep working because identity is preserved. The codes are unique across the rows, so the order of the array cannot change which instance comes back.

Checking examples against both versions: `get(14)` hits `case 14` today and returns `CALL_FORWARD`. Under the new lines the search reaches `CALL_FORWARD`, whose row carries 14, and returns it. `get(6)` has no case today and returns `NONE`. No row carries 6, so the search finds nothing and the fallback returns `NONE`. `get(0)` and `get(-5)` also return `NONE` under both. `get(-1)` returns `NONE` under both, once by default and once by match. The method's doc comment needs rewording to describe matching against the rows, and to say that -1 is `NONE`'s own code rather than a fall-through.

The second switch is in `isNoteEditable`. Its five stacked case labels fall through to `return false`, and everything else hits `default: return true`. The dialog passes the result straight to `mNoteEditView.setEnabled`. The meaning is simply "these five options have a fixed note", but the fall-through shape makes a reader check that no case has a body of its own. An `EnumSet<Option>` holding exactly NONE, NOT_AVAILABLE, DND, AFTER_HOURS and CALL_FORWARD states the rule as data. The method then becomes a negated `contains(mOption)`. `EnumSet` is the standard collection for sets of enum constants, backed by a bit vector, so the membership test costs nothing. It needs an import of `java.util.EnumSet`, placed before the existing `java.util.regex.Pattern` import.

I am not adding an editable flag as an eighth constructor argument on each `Option` row. That would touch all ten rows, and the constructor already takes seven positional values in an order that differs from the field declarations. Another unnamed boolean there would make the rows harder to read, not easier. A named set next to the method that uses it keeps the rule in one spot.

`EnumSet.of` has an overload taking exactly five elements, and `Option` is a private nested enum of this class, so the set can be a private static field here. The set refers to `Option` constants, not to the `PresenceOption` singletons, so it has no ordering problem with the other static fields. Initialising it loads the nested enum first, which is safe.

For `isNoteEditable`: `DND.isNoteEditable()` returns false today through the fall-through, and DND is in the set, so it still returns false. `HOLIDAY.isNoteEditable()` reaches `default` today and returns true. HOLIDAY is not in the set, so the negated `contains` also returns true. The remaining options split the same way: AVAILABLE, BUSY, AWAY and VACATION are editable, and the other four are not.

The comment above the `Option.status` field currently says the codes match the cases in `PresenceOption.get`. Once those cases are gone that statement is false. It should instead say that `get` compares stored statuses against these codes, so each code must be unique across the rows. That uniqueness is now the only invariant the lookup relies on. The javadoc on `isNoteEditable` moves onto the set, where it describes what the set means, and keeps the note that the dialog disables the note field for these options.

A test should pin down the full mapping. For every status from -2 through 15, `get` should return the same singleton as before: -1 and every unused code give `NONE`, and 5 and 7 to 14 give their options, compared by identity. Each option's `isNoteEditable()` should also be checked against the five-member list. A further check that `get(option.getStatus()) == option` for every singleton guards both the array order and the uniqueness of the codes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 public class PresenceOption {
@@ -26,6 +27,23 @@
     public static final PresenceOption AFTER_HOURS = new PresenceOption(Option.AFTER_HOURS);
     public static final PresenceOption CALL_FORWARD = new PresenceOption(Option.CALL_FORWARD);
 
+    /**
+     * Every instance, searched by get. It is declared after the singletons so that it holds them
+     * rather than nulls, since static fields are initialised in order.
+     */
+    private static final PresenceOption[] ALL = {
+            NONE,
+            AVAILABLE,
+            BUSY,
+            AWAY,
+            NOT_AVAILABLE,
+            DND,
+            HOLIDAY,
+            VACATION,
+            AFTER_HOURS,
+            CALL_FORWARD
+    };
+
     private Option mOption;
     private String mNote;
 
@@ -36,28 +54,14 @@
     }
 
     /**
-     * Unlisted codes, such as 6, fall through to NONE, and so do 0 to 4 and negatives.
+     * Returns the instance whose option row carries the given status code. -1 is NONE's own code.
+     * Codes no row carries, such as 6, 0 to 4 and other negatives, also give NONE.
      */
     public static PresenceOption get(int status) {
-        switch (status) {
-            case 5:
-                return AVAILABLE;
-            case 7:
-                return BUSY;
-            case 8:
-                return AWAY;
-            case 9:
-                return NOT_AVAILABLE;
-            case 10:
-                return DND;
-            case 11:
-                return HOLIDAY;
-            case 12:
-                return VACATION;
-            case 13:
-                return AFTER_HOURS;
-            case 14:
-                return CALL_FORWARD;
+        for (PresenceOption option : ALL) {
+            if (option.getStatus() == status) {
+                return option;
+            }
         }
         return NONE;
     }
@@ -151,19 +155,19 @@
     }
 
     /**
-     * These options return false, and the dialog disables the note field while one of them is
-     * selected.
+     * Options whose note cannot be edited. isNoteEditable returns false for them, and the dialog
+     * disables the note field while one of them is selected.
      */
+    private static final EnumSet<Option> READ_ONLY_NOTE_OPTIONS = EnumSet.of(
+            Option.NONE,
+            Option.NOT_AVAILABLE,
+            Option.DND,
+            Option.AFTER_HOURS,
+            Option.CALL_FORWARD
+    );
+
     public boolean isNoteEditable() {
-        switch (mOption) {
-            case NONE:
-            case NOT_AVAILABLE:
-            case DND:
-            case AFTER_HOURS:
-            case CALL_FORWARD:
-                return false;
-            default: return true;
-        }
+        return !READ_ONLY_NOTE_OPTIONS.contains(mOption);
     }
 
     @Override
@@ -280,8 +284,8 @@
         );
 
         /**
-         * Status codes match the cases in PresenceOption.get, which is the only way from a stored
-         * status back to an option.
+         * PresenceOption.get compares a stored status against these codes, and it is the only way
+         * from a stored status back to an option, so each code must be unique across the rows.
          */
         private final int status;
         private final String activity;
